The caller-supplied factory is only checked on one of its three paths. The provider is never shown to call the factory's parent-taking inflate or its bind, or to pass the parent, the attach flag and the root view through unchanged. The existing check cannot catch a wrong routing, because those two methods return null and are never reached. Nothing checks that providers built from such a factory empty on ON_DESTROY. Nothing covers reusing one builder, or closing one builder-made provider while its siblings and the lifecycle carry on. These are the library's core promises and should be pinned down.

The tests exercise the class-based builder well: inflating as the activity's content, inflating under a parent with and without attaching, binding a detached root, emptying on ON_DESTROY, and the error messages from the binding class. The caller-supplied factory gets a single case. In aCallersOwnFactoryMakesTheBinding an anonymous ViewBindingFactory returns a prepared binding from inflate(LayoutInflater) and null from the other two methods. The test then checks only that Builder.inflate(inflater) hands back that prepared binding.

That leaves the factory's other two entry points untested. If Builder.inflate(inflater, parent, attachToParent) delegated to the factory's one-argument inflate, this test would not notice. The same holds if it swapped the flag, dropped the parent, or if Builder.bind(root) called the wrong method. The anonymous class's null returns make this worse, because nothing ever shows what happens when those methods are reached.

For the class-based factory the parent and flag do matter. inflateUnderParentAttachesOnlyWhenAsked already shows that the factory attaches the root when asked and leaves it detached otherwise. So the builder probably passes the flag through instead of attaching by itself. A caller's own factory depends on receiving exactly those arguments, and that contract is the point of letting callers supply one.

I want a factory that records what it is given. An anonymous class with captured arrays would work, but it would need to be written twice, once for the routing case and once for a destroy case. It would also bury the assertions in mutable one-element arrays. A small private static nested class, RecordingFactory, is clearer. It takes the prepared binding in its constructor and returns it from all three methods. It appends a short label per call to a list, and keeps the last inflater, parent, attach flag and root view it saw. It is static so it captures nothing from the test instance. Its field names can then mirror the interface's parameter names without confusion.

Returning the same prepared binding from every method matters. It makes every provider non-empty and keeps assertSame meaningful on each path. The call log, not the return value, then tells which method the builder used.

The factory test keeps its name and its opening comment about the hand-made binding, which stays true. It builds one Builder from the recording factory and walks all four builder calls. It calls inflate(inflater) first, then inflate(inflater, parent, true) with a fresh FrameLayout, then inflate(inflater, null, false), then bind(root). After each call it checks that the provider holds the prepared binding and that the recorded arguments are the ones passed. The inflater is checked with assertSame, the parent is checked as the FrameLayout and then null, the flag as true and then false, and the root view against root.

Finally it compares the call log with the exact sequence "inflate", "inflateUnderParent", "inflateUnderParent", "bind". This pins both the routing and the rule that each builder call reaches the factory exactly once. Today a builder that routed the parent-taking inflate to the one-argument method would pass. With the new lines the log would read "inflate", "inflate", "inflate", "bind", the comparison would fail, and so would the assertSame on factory.parent.

The existing destroy test builds its providers from the class-based builder only. The emptying on ON_DESTROY is probably tied to the Builder and the lifecycle owner, not to where the binding came from. That is exactly the sort of assumption a test should hold in place. A second destroy case makes three providers from a recording factory via inflate(inflater), inflate(inflater, null, false) and bind(root). It asserts that all three are present, drives the controller through pause, stop and destroy, and asserts that all three are empty.

It also asserts that the factory saw exactly three calls. Emptying must not go back to the factory, for instance by rebuilding or rebinding. I leave out the observer-count check of the existing test. That count depends on registration order relative to the activity's own provider, and duplicating it adds fragility without adding meaning.

Reuse of one builder is assumed but never checked. The destroy test reuses a builder for several providers, but it only looks at the providers' presence. A new case, aBuilderMakesAFreshBindingOnEveryCall, inflates twice from one builder and expects distinct bindings with distinct roots. It also expects the first not to be the activity's content binding.

The same case then binds the same root twice. It expects two distinct binding objects that share the root and the same text2 view. That follows from the builder going through the binding class's static bind for each call, which probably constructs a new instance each time. It guards against a builder that caches its first result.

Closing is only tested on providers built by hand, which have no lifecycle attached. A builder-made provider is registered with the lifecycle, so closing one early raises two questions. Does it leave its siblings and the activity's own provider alone? Does the later ON_DESTROY still pass over it without throwing? The new case closes an inflated provider and checks that it is empty. It then checks that a sibling made by bind(root) still holds root and that activity.provider is still present. It then destroys and expects both to be empty. The test method needs throws Exception, as the existing close test has, because close is declared that way.

Two smaller sharpenings fit the same purpose. inflateHoldsTheBindingWhoseRootTheActivityShows only checks that the root is the content child. It should also check that text2 in the binding is the view found under that root, matching what the bind test already asserts for the bind path. The class comment at the top lists what the tests cover, and it becomes incomplete once factory paths and builder reuse are covered, so I extend it to say so. The new import is java.util.ArrayList, used for the call log. Arrays and List are already imported.

Nothing existing is loosened. The original assertSame on the one-argument inflate survives as the first check of the rewritten factory test. The destroy, bind, error and hand-close tests are untouched, and every new case runs on a fresh activity set up by the field initializers.

@@ -2,8 +2,9 @@
  * Robolectric tests for ViewBindingProvider, using ExampleActivity and the hand-written
  * SimpleListItem2Binding. Each test instance starts the activity, so its own provider already
  * exists, and inflates a detached simple_list_item_2 root for the bind cases. Tests cover the
- * inflate and bind paths, emptying of providers on ON_DESTROY, a caller-supplied factory, closing
- * by hand, null arguments, and how exceptions from the binding class surface.
+ * inflate and bind paths, emptying of providers on ON_DESTROY, a caller-supplied factory on each of
+ * its three paths, reuse of one builder, closing builder-made providers and providers made by hand,
+ * null arguments, and how exceptions from the binding class surface.
  */
 package ltd.dolink.viewbinding;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +54,52 @@
     return ViewBindingProvider.of(activity, SimpleListItem2Binding.class);
   }
 
+  /**
+   * Hands out one prepared binding from every method and keeps what each call was given, so a
+   * test can tell which method the provider used and with which arguments.
+   */
+  private static final class RecordingFactory implements ViewBindingFactory<SimpleListItem2Binding>
+  {
+    private final SimpleListItem2Binding made;
+    private final List<String> calls = new ArrayList<>();
+    private LayoutInflater inflater;
+    private ViewGroup parent;
+    private boolean attachToParent;
+    private View rootView;
+
+    RecordingFactory(SimpleListItem2Binding made)
+    {
+      this.made = made;
+    }
+
+    @Override
+    public SimpleListItem2Binding inflate(LayoutInflater inflater)
+    {
+      calls.add("inflate");
+      this.inflater = inflater;
+      return made;
+    }
+
+    @Override
+    public SimpleListItem2Binding inflate(LayoutInflater inflater, ViewGroup parent,
+        boolean attachToParent)
+    {
+      calls.add("inflateUnderParent");
+      this.inflater = inflater;
+      this.parent = parent;
+      this.attachToParent = attachToParent;
+      return made;
+    }
+
+    @Override
+    public SimpleListItem2Binding bind(View rootView)
+    {
+      calls.add("bind");
+      this.rootView = rootView;
+      return made;
+    }
+  }
+
   @Test
   public void inflateHoldsTheBindingWhoseRootTheActivityShows()
   {
@@ -60,6 +108,7 @@
     // setContentView puts the binding's root as the only child of the android.R.id.content
     // container.
     assertSame(binding.getRoot(), content.getChildAt(0));
+    assertSame(binding.getRoot().findViewById(android.R.id.text2), binding.text2);
   }
 
   @Test
@@ -80,6 +129,25 @@
     SimpleListItem2Binding binding = builder().bind(root).getViewBinding().get();
     assertSame(root, binding.getRoot());
     assertSame(root.findViewById(android.R.id.text2), binding.text2);
+  }
+
+  @Test
+  public void aBuilderMakesAFreshBindingOnEveryCall()
+  {
+    ViewBindingProvider.Builder<SimpleListItem2Binding> builder = builder();
+    SimpleListItem2Binding first = builder.inflate(inflater).getViewBinding().get();
+    SimpleListItem2Binding second = builder.inflate(inflater).getViewBinding().get();
+    assertNotSame(first, second);
+    assertNotSame(first.getRoot(), second.getRoot());
+    // Neither inflation is the activity's own content binding.
+    assertNotSame(activity.provider.getViewBinding().get(), first);
+
+    // Binding one root twice gives two bindings over the same views.
+    SimpleListItem2Binding boundOnce = builder.bind(root).getViewBinding().get();
+    SimpleListItem2Binding boundTwice = builder.bind(root).getViewBinding().get();
+    assertNotSame(boundOnce, boundTwice);
+    assertSame(boundOnce.getRoot(), boundTwice.getRoot());
+    assertSame(boundOnce.text2, boundTwice.text2);
   }
 
   @Test
@@ -107,34 +175,64 @@
   }
 
   @Test
+  public void closingOneProviderLeavesItsSiblingsAndDestroyStillEmptiesThem() throws Exception
+  {
+    ViewBindingProvider.Builder<SimpleListItem2Binding> builder = builder();
+    ViewBindingProvider<SimpleListItem2Binding> closed = builder.inflate(inflater);
+    ViewBindingProvider<SimpleListItem2Binding> open = builder.bind(root);
+    closed.close();
+    assertFalse(closed.getViewBinding().isPresent());
+    assertSame(root, open.getViewBinding().get().getRoot());
+    assertTrue(activity.provider.getViewBinding().isPresent());
+    // ON_DESTROY still reaches the provider closed by hand and must leave it quietly empty.
+    controller.pause().stop().destroy();
+    assertFalse(closed.getViewBinding().isPresent());
+    assertFalse(open.getViewBinding().isPresent());
+  }
+
+  @Test
   public void aCallersOwnFactoryMakesTheBinding()
   {
     // Made by hand, so assertSame below can only pass if the provider takes the binding from the
     // supplied factory.
     SimpleListItem2Binding made = SimpleListItem2Binding.bind(root);
-    ViewBindingFactory<SimpleListItem2Binding> factory =
-        new ViewBindingFactory<SimpleListItem2Binding>()
-        {
-          @Override
-          public SimpleListItem2Binding inflate(LayoutInflater inflater)
-          {
-            return made;
-          }
-
-          @Override
-          public SimpleListItem2Binding inflate(LayoutInflater inflater, ViewGroup parent,
-              boolean attachToParent)
-          {
-            return null;
-          }
-
-          @Override
-          public SimpleListItem2Binding bind(View rootView)
-          {
-            return null;
-          }
-        };
-    assertSame(made, ViewBindingProvider.of(activity, factory).inflate(inflater).getViewBinding().get());
+    RecordingFactory factory = new RecordingFactory(made);
+    ViewBindingProvider.Builder<SimpleListItem2Binding> builder =
+        ViewBindingProvider.of(activity, factory);
+
+    assertSame(made, builder.inflate(inflater).getViewBinding().get());
+    assertSame(inflater, factory.inflater);
+
+    // The parent and the attach flag reach the factory unchanged.
+    FrameLayout parent = new FrameLayout(activity);
+    assertSame(made, builder.inflate(inflater, parent, true).getViewBinding().get());
+    assertSame(parent, factory.parent);
+    assertTrue(factory.attachToParent);
+    assertSame(made, builder.inflate(inflater, null, false).getViewBinding().get());
+    assertNull(factory.parent);
+    assertFalse(factory.attachToParent);
+
+    assertSame(made, builder.bind(root).getViewBinding().get());
+    assertSame(root, factory.rootView);
+
+    // Each builder call reaches the factory exactly once, through the matching method.
+    assertEquals(Arrays.asList("inflate", "inflateUnderParent", "inflateUnderParent", "bind"),
+        factory.calls);
+  }
+
+  @Test
+  public void destroyAlsoEmptiesProvidersMadeByACallersFactory()
+  {
+    RecordingFactory factory = new RecordingFactory(SimpleListItem2Binding.bind(root));
+    ViewBindingProvider.Builder<SimpleListItem2Binding> builder =
+        ViewBindingProvider.of(activity, factory);
+    List<ViewBindingProvider<SimpleListItem2Binding>> providers = Arrays.asList(
+        builder.inflate(inflater), builder.inflate(inflater, null, false), builder.bind(root));
+    providers.forEach(provider -> assertTrue(provider.getViewBinding().isPresent()));
+    controller.pause().stop().destroy();
+    providers.forEach(provider -> assertFalse(provider.getViewBinding().isPresent()));
+    // Emptying goes nowhere near the factory: it was called once per provider and no more.
+    assertEquals(3, factory.calls.size());
   }
 
   @Test
